The layout walks send every layout through the same binding check, and that check does needless work even when everything is fine. It prepares failure text for each view slot that was found, runs type tests on fields that can never be slots, and works out one layout's binding name twice. Make the passing case cheaper, with the same checks and the same failure messages.

The activity, fragment, item and popup layout tests all go through bind, so whatever it does per layout, and above all per field, is repeated across the whole walk. Nearly all of that repetition happens on the passing path, because a healthy layout has every slot filled. The work worth trimming is therefore what only matters when something is wrong, or what is done twice for the same answer.

The clearest case is the assertNotNull call in the field loop. Java evaluates its arguments first, so the layout name, a dot and the field name are joined for every slot, found or not. For a layout item_order whose binding holds twenty filled slots, the present lines build twenty strings and throw them all away; reading the value first and joining the text only on null builds none. If the slot title is null, the present lines fail with the message item_order.title, and calling fail with that same text inside the null branch still gives an AssertionError reading item_order.title. The loop stops at the first missing slot in both cases.

The filter ahead of it is in an unhelpful order. It asks whether the field's type is a view, then whether it is a binding, and only afterwards looks at the modifiers, which it reads twice. A non-final long field costs two isAssignableFrom calls today before it is turned away; with the modifiers first, a single read of an int rejects it. The four conditions have no side effects and are combined in the same way, so reordering them cannot change which fields count: final, not static, and of a view or binding type. I want this in a small predicate of its own, since early returns say the order more plainly than one long condition, and a comment can explain why the order matters.

In bind, bindingName is called with the same layout once for the Impl and once for the class the Impl must be an instance of. A local holds the name for both lookups. The Impl is still looked up and constructed first, so a missing class surfaces at the same point as before. I considered remembering the slot fields per binding class between calls, but each layout has its own binding class and is probably bound only once per walk, so such a store would mostly fill up without being read.

The gain is modest, because inflating the layout probably costs far more than any of this, and I leave that alone: the root has to be a real inflated view for the tag and slot checks to mean anything. The existing layout tests should pass unchanged. What deserves pinning down is the failing side: a binding with one null slot must still fail naming the layout and that field, and a null static or non-final view field must still be ignored.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,10 @@
     static ViewDataBinding bind(LayoutInflater inflater, String layout, int id) throws Exception {
         View root = inflater.inflate(id, null, false);
         assertEquals(layout, "layout/" + layout + "_0", root.getTag());
-        ViewDataBinding binding = (ViewDataBinding) Class.forName(bindingName(layout) + "Impl")
+        String bindingName = bindingName(layout);
+        ViewDataBinding binding = (ViewDataBinding) Class.forName(bindingName + "Impl")
                 .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-        assertTrue(layout, Class.forName(bindingName(layout)).isInstance(binding));
+        assertTrue(layout, Class.forName(bindingName).isInstance(binding));
         assertSame(layout, root, binding.getRoot());
         assertAllFound(layout, binding);
         return binding;
@@ -55,13 +57,27 @@
     private static void assertAllFound(String layout, ViewDataBinding binding) throws IllegalAccessException {
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                boolean held = View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (held && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                if (isSlot(field)) {
                     field.setAccessible(true);
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
+                    // Nearly every slot is found, so the message is built only for one that is not.
+                    if (field.get(binding) == null) {
+                        fail(layout + "." + field.getName());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A slot is a final instance field of a view or binding type. The modifiers are the cheaper test and go first, so
+     * that other fields are turned away before their type is looked at.
+     */
+    private static boolean isSlot(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+    }
 }
